Every price, count, distance and review state of a bus line reaches the screens as raw text, and each screen has to parse or compare it on its own. That spreads the same fragile work over the adapters and activities. Blank or malformed values behave differently depending on who reads them, and the review codes "1" and "2" exist only as a comment.

The model should offer safe read-only typed views of these values, with "unknown" kept apart from zero. It should also say whether the boarding and drop-off stations are set. The stored text and the existing getters must stay exactly as they are.

The class is a plain serializable holder. Every field is a String, including price, original_price, distance, applicantNum and CheckState, and the header comment says outright that any parsing happens in the code that reads it. The price field comment repeats that for values such as "12.5". So today every reader that wants a number or a decision must write its own conversion.

That shows up in the program. The bus line adapter glues the price text onto a money sign and prints the applicant count straight into a format string. The enrolment screen compares the enrolment flag with "0" and tests the boarding and drop-off stations with "".equals before it falls back to the first or last detail station. Each of these places picks its own rule for blank or odd input. A station holding a single space, for instance, counts as present in one check and might count as missing in another. The review state has its meaning, 1 for passed and 2 for pending, only in a field comment, so any reader has to copy the magic strings.

I want the model itself to own the interpretation of its own text, without touching what it stores. The typed views are computed on each call from the existing fields. I add no instance field, so the serialized form stays text-only. The explicit serialVersionUID, shared with BaseBean, keeps old saved objects readable. The only new class-level data is two static constants for the review codes, and static fields are not part of serialization. Changing the field types to numbers would also give typed values, but the parse code feeds these setters with obj.getString(...). That route would break every setter caller and change the stored format, so it is out.

For amounts I use BigDecimal rather than double. Prices are money, and a caller that compares or subtracts them should not get binary rounding artefacts. BigDecimal comes from java.math, so the only new import is that one. Distance gets the same treatment, because it can carry a fraction and the model has no idea of its unit. The field comment says so already, and I extend it to point at the parsed view.

The parsing rule is one private helper used everywhere. It trims the text, treats null or empty after trimming as unknown, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException and returning null. I deliberately accept no currency sign and no thousands separator. The fields hold bare numbers, and the adapter adds the money sign itself, so guessing at other formats would only invent behaviour. With price "12.5" the amount is 12.5. With " 12.50 " it is 12.50. With "¥12", "abc" or "" it is null. Today all of these simply come back as the same strings from getPrice, and they still do.

Returning null rather than zero matters. A missing price and a free ride must not look the same, and the same goes for a missing applicant count versus nobody enrolled. That is why the count view returns an Integer and not an int. I note this rule once in the class comment rather than on every method.

The applicant count reuses the decimal helper, then rejects negatives and calls intValueExact. That method throws ArithmeticException both for a real fraction and for overflow. I catch it and return null. So "12" and "12.0" both give 12, while "12.5", "-3" and a value past the int range give null. A count of people with a fraction or a sign is not a count, and quietly truncating it would hide bad data.

With price and original_price both readable, I can also offer the saving. It is original minus current, but only when the current price is strictly below the original. I use compareTo and not equals, because BigDecimal.equals looks at scale and would treat "12.5" and "12.50" as different. For price "12.5" and original_price "20" the saving is 7.5. For "12.5" against "12.50" the comparison is equal, so there is no saving and the result is null. If either side is unreadable the result is also null. A small boolean wrapper spares callers the null check when they only want to decide whether to show a struck-through original price.

The review state gets two constants, "1" for passed and "2" for pending, taken straight from the existing field comment. Two predicates compare the trimmed CheckState text with them, so " 1" still counts as approved. Any other value, including null, is neither approved nor pending, which is honest when the server sends a code this model does not know. I leave the enrolment flag alone. The only hint at its meaning is a single comparison with "0" in one screen, and that is too thin to name a boolean after. Its getter comment, which says callers compare string values, stays true.

For stations I add two predicates that say whether the boarding and drop-off names hold anything besides whitespace. They are what the enrolment screen needs for its fallback, and they settle the blank-versus-empty question in one place. The existing screen keeps its own "".equals checks and behaves exactly as before. Moving it over is a separate choice for that screen.

Placement has to respect the file's own comments. Two blocks of accessors, from getDiscount through getIsApplicant and from getUrls through getStartTimeList, are final, and a comment on the first says that subclasses cannot override them "unlike the others". The distance and applicant count views sit beside their getters inside the first block, so I make them final too, like their neighbours. The price, original price, saving and station views sit among the non-final accessors and stay non-final. The review predicates and the private helpers go at the end, after setCheckState. Note that the saving view calls the price views through their methods, so a subclass that overrides getPriceAmount also changes the saving, which I think is the expected behaviour.

Several comments become false and must be mended. The header comment no longer holds in its "has no logic" and "parsing happens in the code that reads it" parts. It should say instead that values are stored as given and that read-only helpers parse on demand. The price field comment should say the caller may use the parsed view. The original_price comment should note that its amount is read the same way, still without currency handling. The class comment about arrays and lists shared by reference stays, and gains the null-means-unknown rule.

Nothing that callers use today changes. Every setter and getter keeps its signature and returns the same object, and the parse code and adapters compile untouched. A test should pin the parsing edges: null, empty, whitespace, "12.5", " 12.50 ", "¥12", "12.0" and "12.5" for the count, "-3", and a count past Integer.MAX_VALUE. It should pin the saving for lower, equal-at-different-scale and higher prices, and the review predicates for "1", " 2 ", "3" and null. A serialization round trip should show the restored object reports the same typed views as the original.

@@ -1,16 +1,21 @@
 /*
  * Serializable holder for one bus line's details as text: stations, times, prices, enrolment and
- * images. It has no logic. Every value, including numbers and flags, is kept as a String, so any
- * parsing happens in the code that reads it.
+ * images. Every value, including numbers and flags, is stored as the String it was given, so the
+ * serialized form stays text only. Read-only helpers parse the numeric and status fields on
+ * demand; they never change what the plain getters return.
  */
 package syvevo.zxbs.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The array and list fields are stored and returned by reference, so callers share the same
  * instance with this object.
+ * <p>
+ * The typed helpers return null when the underlying text is missing, blank or cannot be read,
+ * so callers can tell an unknown value apart from zero.
  */
 public class BusOnlineModel implements Serializable {
 
@@ -19,6 +24,14 @@
      * the old value.
      */
     private static final long serialVersionUID = 84789828934829L;
+    /**
+     * CheckState text meaning the line has passed review.
+     */
+    public static final String CHECK_STATE_APPROVED = "1";
+    /**
+     * CheckState text meaning the line is waiting for review.
+     */
+    public static final String CHECK_STATE_PENDING = "2";
     private String busNumber;
     private String latestStation;
     private String lineNums;
@@ -26,7 +39,8 @@
     private String line_hint;
     private String applicantState;
     /**
-     * It is kept apart from price, and both are plain text with no currency handling.
+     * It is kept apart from price, and both are plain text with no currency handling. Its amount
+     * can be read with getOriginalPriceAmount, which accepts no currency sign.
      */
     private String original_price;
     private String thumbnail_url;
@@ -35,7 +49,8 @@
     private String type;
     private String startTime;
     /**
-     * Distance is text, and no unit is added here.
+     * Distance is text, and no unit is added here. getDistanceValue reads the number only, in
+     * whatever unit the text was given.
      */
     private String distance;
     // 路线编号
@@ -61,7 +76,8 @@
     // 预计运营时间
     private String runTime;
     /**
-     * Text only, so values such as "12.5" must be parsed by the caller.
+     * Stored as text; values such as "12.5" can be read as an amount with getPriceAmount, which
+     * accepts no currency sign.
      */
     private String price;
     // 轮播图的URL
@@ -121,6 +137,14 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Reads original_price as a decimal amount. Surrounding whitespace is ignored. Returns null
+     * when the text is missing, blank or not a plain number.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseDecimal(original_price);
+    }
+
     public String getThumbnail_url() {
         return thumbnail_url;
     }
@@ -173,6 +197,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a decimal number in the unit of the stored text. Surrounding whitespace
+     * is ignored. Returns null when the text is missing, blank or not a plain number.
+     */
+    public final BigDecimal getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public final String getBusLineId() {
         return busLineId;
     }
@@ -189,6 +221,14 @@
         this.applicantNum = applicantNum;
     }
 
+    /**
+     * Reads applicantNum as a whole, non-negative count. "12" and "12.0" both give 12. Returns
+     * null when the text is missing, blank, negative, has a fraction or does not fit an int.
+     */
+    public final Integer getApplicantCount() {
+        return parseCount(applicantNum);
+    }
+
     public final String getCloseDate() {
         return closeDate;
     }
@@ -224,6 +264,20 @@
         this.endStation = endStation;
     }
 
+    /**
+     * Tells whether beinStation holds anything besides whitespace.
+     */
+    public boolean hasBeinStation() {
+        return trimmedOrNull(beinStation) != null;
+    }
+
+    /**
+     * Tells whether endStation holds anything besides whitespace.
+     */
+    public boolean hasEndStation() {
+        return trimmedOrNull(endStation) != null;
+    }
+
     public String getDetailStation() {
         return detailStation;
     }
@@ -246,6 +300,35 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads price as a decimal amount. Surrounding whitespace is ignored. Returns null when the
+     * text is missing, blank or not a plain number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Amount saved against the original price: original price minus price. Returns null when
+     * either amount cannot be read or the price is not strictly below the original price.
+     * Amounts are compared by value, so "12.5" and "12.50" count as equal.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal original = getOriginalPriceAmount();
+        if (current == null || original == null || current.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Tells whether both prices can be read and the price is below the original price.
+     */
+    public boolean hasSaving() {
+        return getSavingAmount() != null;
     }
 
     /**
@@ -305,4 +388,60 @@
         // The field name starts with a capital letter, so the setter assigns it by its bare name.
         CheckState = checkState;
     }
+
+    /**
+     * Tells whether CheckState, ignoring surrounding whitespace, is CHECK_STATE_APPROVED.
+     */
+    public boolean isCheckApproved() {
+        return CHECK_STATE_APPROVED.equals(trimmedOrNull(CheckState));
+    }
+
+    /**
+     * Tells whether CheckState, ignoring surrounding whitespace, is CHECK_STATE_PENDING. Unknown
+     * codes and a missing state are neither approved nor pending.
+     */
+    public boolean isCheckPending() {
+        return CHECK_STATE_PENDING.equals(trimmedOrNull(CheckState));
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing remains.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a plain decimal number, or returns null when the text is blank or unreadable.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative count that fits an int, or returns null otherwise.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
